A location knows the place it lies in only by its pid, so a screen that receives a province or city cannot tell the name of the country around it unless that is passed separately. Let a location carry the location that contains it, survive serialization with it, and give the chain from the outermost place inwards, as locations and as one joined name that skips nameless places. The pid must always agree with the containing location: assigning a different pid lets go of it, and detaching keeps the pid. A location must never end up inside itself. Locations without a known container behave as today.

The class describes one node of a region tree, and the only thing tying a node to the rest of that tree is the pid string. getPid hands back the stored field and setPid stores whatever it is given. An id is enough to ask for data, but not to show anything: given a province alone, I can learn the id of its country and nothing more about it.

That gap already costs something in the program. SetProvinceActivity hands SetCityActivity the country's name as a separate argument next to the chosen province, and it reads its own country from an intent as a serialized GlobalLocation. Each further level needs another loose string travelling beside the object, and nothing ties that string to the pid it is meant to explain.

So I want the node to hold a reference to the location it lies in. The alternative is to store just the container's name, or a ready-made path string. A name alone answers only for one level, and a stored path goes stale as soon as any name in it is set again. A reference gives every level at once and reads the names at the moment they are needed.

I also prefer a link upwards to a list of children. A child list would make a country drag its entire subtree through serialization whenever it is put into an intent, while an upward link adds only the few locations above the chosen one. The screens move from the outer place to the inner one, so the container is the object they already have in hand when the next one is picked.

The delicate part is that there are then two sources for the same fact: the pid field and the id of the parent. If I only copied the id across when the parent is set, a later setId on the parent would leave the child with an old value. I therefore let getPid read parent.id while a parent is present and fall back to the field otherwise. toString has to go through getPid for the same reason, or it could print a pid that the getter no longer returns.

setPid must still mean what it says: after it, getPid returns the value just passed. If that value differs from the parent's id, the parent is wrong by definition, so I drop it. If it matches, the link stays. A null pid always drops the link, even when the parent's own id is null, because null reads as no container known. Comparing from the pid side after the null check also avoids calling equals on a parent without an id.

Take a country with id "1" and name "China", and a province with id "12", name "Zhejiang" and pid "1". Today the province can answer "1" from getPid and offers no way to reach the word China. With the country set as its parent, getPid still gives "1", pathFromRoot gives the country and then the province, and fullName(" ") gives "China Zhejiang". A province without a parent gives a path holding only itself, and a full name of just "Zhejiang".

Now call setPid("7") on that linked province. Under the present lines the field becomes "7" and that is all there is to it. Under the new ones getPid also returns "7", while getParent returns null, since "7" is not the country's id "1". If instead setParent(null) is called, the pid stays "1": I copy the current getPid value into the field before letting the parent go, so detaching never brings back an older id. Setting a parent whose id differs from the current pid simply takes over the parent's id, which is what placing a location somewhere ought to mean.

A reference can form a loop where a string could not do any harm. If a country were placed inside its own province, the walk towards the root would never end. setParent therefore walks up from the proposed parent first and throws an IllegalArgumentException when it meets this same object, which covers both direct self-parenting and longer loops. The check comes before either field is assigned, so a refused call leaves the location as it was. It compares by identity, because a loop is a matter of object references and two separate objects may legitimately share an id.

Serialization needs some thought. The new field is an ordinary one, not transient, since travelling through an intent is much of its purpose, and the parent is itself a GlobalLocation and so Serializable. The class head and its first fields declare no serialVersionUID, so a new field changes the computed one. That should not matter for extras passed between screens of one running version, but whether anything writes these objects to lasting storage still has to be checked. The receiving side gets a copy of the parent too, so code there should not expect it to be the same object as one in some other list.

I name the two derived methods pathFromRoot and fullName without a get prefix, since a location is probably filled from a server reply by a mapper, and some mappers treat every getter as a property to write out. The separator is an argument because the right one is a display decision. Null or empty names are skipped, so a half-filled container does not put the word null or a stray separator on screen. The returned path is a fresh list each time, and a caller may change it without touching the links.

Tests should pin the agreement between pid and parent first: after linking, after setId on the parent, after setPid with the same and with another value, and after detaching. Next come the refusals, for a location set as its own parent and for a three-level loop, with the earlier parent still in place afterwards. Then the order of the path, a full name with a nameless middle level, and a round trip through object streams that keeps the whole chain. Last, a location that never gets a parent should return from getPid, and print from toString, the same values as now.

@@ -1,17 +1,25 @@
 /*
  * Describes one location node by string id, name, pid, level and count, plus a selection flag that
  * stays false unless the six-argument constructor or setSelected changes it. Instances are
- * Serializable, and every setter returns this for chaining.
+ * Serializable, and every setter returns this for chaining. A node can also hold the location it
+ * lies in, which is then serialized along with it.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalLocation implements Serializable {
 
     private String id;
     private String name;
     private String pid;
+    /**
+     * Null when only the pid is known. While set, its id is used in place of the pid field.
+     */
+    private GlobalLocation parent;
     private String level;
     /**
      * Held as a string; nothing in this class parses it into a number.
@@ -38,12 +46,12 @@
 
     @Override
     public String toString() {
-        // Omits isSelected, so two objects that differ only in selection print identically. A null
-        // field prints as the text null inside the quotes.
+        // Omits isSelected and parent, so two objects that differ only in those print identically. A
+        // null field prints as the text null inside the quotes.
         return "GlobalLocation{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
-                ", pid='" + pid + '\'' +
+                ", pid='" + getPid() + '\'' +
                 ", level='" + level + '\'' +
                 ", count='" + count + '\'' +
                 '}';
@@ -89,11 +97,38 @@
     }
 
     public String getPid() {
-        return pid;
+        return parent == null ? pid : parent.id;
     }
 
+    /**
+     * Also lets go of the parent when its id is not the given pid.
+     */
     public GlobalLocation setPid(String pid) {
+        if (parent != null && (pid == null || !pid.equals(parent.id))) {
+            parent = null;
+        }
         this.pid = pid;
+        return this;
+    }
+
+    public GlobalLocation getParent() {
+        return parent;
+    }
+
+    /**
+     * Places this location inside another one, whose id becomes the pid. Null detaches it and keeps
+     * the current pid.
+     *
+     * @throws IllegalArgumentException if parent is this location or lies inside it
+     */
+    public GlobalLocation setParent(GlobalLocation parent) {
+        for (GlobalLocation outer = parent; outer != null; outer = outer.parent) {
+            if (outer == this) {
+                throw new IllegalArgumentException("A location cannot lie inside itself: " + this);
+            }
+        }
+        this.pid = parent == null ? getPid() : parent.id;
+        this.parent = parent;
         return this;
     }
 
@@ -114,4 +149,33 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * Lists the known chain of locations in a new list, outermost first and this one last.
+     */
+    public List<GlobalLocation> pathFromRoot() {
+        List<GlobalLocation> path = new ArrayList<>();
+        for (GlobalLocation location = this; location != null; location = location.parent) {
+            path.add(location);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along the path, outermost first. Locations without a name are left out.
+     */
+    public String fullName(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (GlobalLocation location : pathFromRoot()) {
+            if (location.name == null || location.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(location.name);
+        }
+        return names.toString();
+    }
 }
